On the camera order list, tapping "agree" on an order that is not yet confirmed sends the accept request at once, with no chance to back out. Giving up an order already asks for confirmation first. Accepting should ask too, because it commits the doctor and opens the diagnosis screen. A stray tap should do nothing until the doctor confirms.

In the child-click handler, the tv_agree branch checks getIs_confirm(). A confirmed order opens the diagnosis screen. Any other order goes straight to mViewModel.submitOrder(visitsBean.getId(), 1). The tv_give_up branch for an unconfirmed order goes through showGiveUpDialog, a CommonDialog that calls submitOrder(visitId, 2) only from its sure listener. So the less drastic action asks for confirmation and the one that binds the doctor does not. On a scrolling list a tap on the wrong row's agree button is easy, and nothing undoes it.

I'll add a confirmation dialog for accepting and build it the same way as showGiveUpDialog. It uses the str_warm_tips title, the str_cancel text for the negative button, and a sure listener that calls submitOrder(visitId, 1) and then dismisses. I'll put it in a public final method next to onActionChanged, since that handles the result of the submit. I considered passing a flag into showGiveUpDialog so one method serves both actions. That would mean changing a public method's signature and branching on the message, buttons and action code inside it, so a separate method is simpler. The dialog text and the positive button label are plain Chinese literals. The file already writes user-facing strings inline, as in the reason dialog, and I only use string resources that are already referenced.

The position field is the subtle part. onItemChildClick sets this.position before the dialog opens. The dialog is modal, so no other row can be tapped while it is up, and position still names the same row when the sure listener fires. When the view model later posts 1 to getIntResult, onActionChanged still opens that row's diagnosis and reloads page 1. If the doctor cancels, no request goes out, so onActionChanged never runs and the list stays as it is. The confirmed-order path does not change: it still opens the diagnosis directly with no dialog. refreshList, which other code calls after routing to "/app/CameraOrderAdapter", is not touched.

Take row 3 holding an unconfirmed order with id 42. Today, tapping agree sends submitOrder(42, 1) immediately, and a result of 1 opens row 3's diagnosis. With the change, the tap only shows the dialog. Pressing the positive button sends submitOrder(42, 1) and gives the same result as before. Pressing cancel sends nothing. If row 3 is already confirmed, both today and afterwards the tap opens row 3's diagnosis with no request.

The example comment in onActionChanged says that tapping agree calls submitOrder(id, 1). That is no longer true, so I'll reword it to mention the confirmation, and update the Chinese comment in the agree branch. A test should check three things: agree on an unconfirmed row shows the dialog and makes no submit call until the sure listener fires; cancelling never calls submitOrder; a confirmed row still goes straight to the diagnosis route.

@@ -120,11 +120,11 @@
         }
         switch (view.getId()) {
             case R.id.tv_agree:
-                // 已确认订单，则点击进入接诊界面
+                // 已确认订单，则点击进入接诊界面；未确认订单先弹框确认再接单
                 if (visitsBean.getIs_confirm() == 1 ) {
                     openDiagnosis();
                 } else {
-                    mViewModel.submitOrder(visitsBean.getId(), 1);
+                    showAgreeDialog(visitsBean.getId());
                 }
                 break;
             case R.id.tv_give_up:
@@ -142,15 +142,32 @@
      * 订单操作改变
      */
     private void onActionChanged(Integer integer) {
-        // Example: tapping agree on row 3 of an unconfirmed order calls submitOrder(id, 1). A
-        // result of 1 opens row 3's diagnosis and reloads page 1, and a result of 2 removes row 3.
-        // Any other value is ignored.
+        // Example: tapping agree on row 3 of an unconfirmed order and confirming the dialog calls
+        // submitOrder(id, 1). A result of 1 opens row 3's diagnosis and reloads page 1, and a
+        // result of 2 removes row 3. Any other value is ignored.
         if (1 == integer) {
             openDiagnosis();
             refreshList();
         } else if (2 == integer) {
             adapter.remove(position);
         }
+    }
+
+    /**
+     * 确认接单，确认后才提交
+     */
+    public final void showAgreeDialog(final int visitId) {
+        CommonDialog commonDialog = CommonDialog.newInstance(getString(R.string.str_warm_tips), "确认接受该订单吗？");
+        commonDialog.setButtonTexts(getString(R.string.str_cancel), "接受");
+        commonDialog.setOnSureClickListener(view -> {
+            // position was set by the tap that opened this dialog, so onActionChanged reads the same row.
+            mViewModel.submitOrder(visitId, 1);
+            commonDialog.dismiss();
+        });
+        if (commonDialog.isAdded()) {
+            commonDialog.dismiss();
+        }
+        commonDialog.show(getSupportFragmentManager(), "agreeDialog");
     }
 
     public final void openDiagnosis() {
